In the iqama editor, the offset mode and the clock mode share one text and one error state. If a save is rejected in one mode and the user switches chips, the "iqama_invalid" line stays under a field it was never about. A mistaken tap on the other chip also cannot be undone, because the first entry is not kept. Each mode should keep its own text and its own error while the editor is open, starting from the value stored for that mode, or empty if there is none. Tapping the selected chip should change nothing.

The editor has two modes, selected by the useClock flag, but it holds only one raw string and one invalid flag for both. The text field, the error line and the save action all use that single pair. An offset such as "10" and a clock such as "18:45" are different kinds of input, so a string that suits one mode is normally wrong in the other. The same goes for the error, which only makes sense for the mode in which the save was rejected.

The stale error follows directly from what the chips are given. IqamaEditManualReset and IqamaEditClockReset receive useClock and raw, but not invalid, so a chip tap has no access to the flag. The error line depends only on invalid.value. Once the flag is true, switching modes therefore leaves the message on screen, now under input that nobody has tried to save.

The lost entry has the same cause. With one string for two modes, a switch either carries the text into a mode it does not belong to, or replaces it. The names of the two reset actions suggest the second, so they probably overwrite raw. In neither case can the editor bring back the earlier text when the user returns. The reset action is also the plain onClick of each chip, with no check on the current mode, so it runs even when the user taps the chip that is already selected.

The smallest remedy would be to set invalid to false in each chip's onClick and keep the reset actions. That removes the stale message, but a mistaken tap still costs the user the entry, and the tap on the selected chip needs a separate guard. It would also hide an error that is still true: after switching away and back, the rejected text would need its message again. I prefer to give each mode its own state, because all three symptoms come from the sharing itself.

So I introduce a small private class, IqamaDraft, that holds a raw state and an invalid state, and the editor remembers one instance per mode. A local draft picks the instance that matches useClock. Because the editor's body reads useClock.value to make that choice, a switch recomposes it, and the field, the error line and the save action all move to the other draft together. IqamaEditRawField and IqamaEditSaveAction keep their parameters, since the draft's properties are the same kind of state objects they receive today.

The starting values need care. Today raw starts from the clock text, else the offset, else an empty string, and useClock starts true only when a clock is stored. With a stored clock of 18:45, the clock draft starts as "18:45" and is the selected one. With only an offset of 10, the offset draft starts as "10" and is selected. With nothing stored, offset mode opens empty. The first screen is therefore the same in each case. If a prayer has both values stored, the offset draft also holds its offset, ready for when the user switches to it.

Take a prayer with no stored iqama, where the user types "abc" as an offset and the save is rejected, setting invalid to true. Under the present lines, a tap on the clock chip leaves invalid true, so the error stands under the clock field. Under the new lines, offsetDraft keeps "abc" and its true flag, while clockDraft has an empty string and false, so the clock field appears without an error. Going back to offset mode shows "abc" and its message again, which is correct, since that text is still the rejected one.

For the mistaken tap, take a stored clock of 18:45 that the user has changed to "19:10". Today the single raw cannot hold that text and an offset entry at once. With two drafts, the offset chip shows an empty field, and the clock chip brings back "19:10". A tap on the selected chip merely assigns useClock the value it already has, so neither text nor error changes.

The draft that is not selected must never affect a save. The save action still receives useClock, together with the raw and invalid of the selected draft only, so a bad offset left behind does not block a valid clock. Both drafts live in keyless remembers, like the other state here, so they go away when the editor leaves the composition. The two reset actions are no longer called from the editor. Whether anything else uses them still has to be checked before they are removed.

A Compose test should reject an offset, switch to clock mode and assert that the error text is gone, then switch back and assert that both the text and the error return. A second test should type in one mode, visit the other and come back, and also tap the selected chip, checking that the text survives. A third should leave an invalid offset behind, save a valid clock and check that the clock is what gets stored. Finally, the three starting cases deserve a test each, because they must stay as they are.

@@ -56,6 +56,21 @@
     if (iq.value) IqamaEditor(vm, l, p) { iq.value = false }
 }
 
+/**
+ * What the iqama editor holds for one of its two modes: the text in the field, and whether the
+ * error line is shown under it. An offset and a clock are never valid for each other, so the modes
+ * share neither.
+ */
+private class IqamaDraft(stored: String?) {
+    val raw = mutableStateOf(stored ?: "")
+    val invalid = mutableStateOf(false)
+}
+
+/**
+ * The editor for one prayer's iqama, either an offset or a clock. Each mode keeps its own draft
+ * while the editor is open, so switching modes and back loses nothing. Only the draft of the
+ * selected mode is saved.
+ */
 @Composable
 fun IqamaEditor(vm: ElsalixViewModel, l: Languages, p: Prayer, close: () -> Unit) {
     // This reads the value once instead of collecting it. Together with the keyless remembers
@@ -64,27 +79,42 @@
     // Clock mode starts selected only when a clock is stored. Offset mode is the start when an
     // offset is stored or when nothing is.
     val useClock = remember { mutableStateOf(current?.clock != null) }
-    // The field starts from the clock's text (for example "18:45"), else the offset (for example
-    // "10"), else empty.
-    val raw = remember { mutableStateOf(current?.clock?.toString() ?: current?.offset?.toString() ?: "") }
-    // While this is true, an error line is shown under the field.
-    val invalid = remember { mutableStateOf(false) }
+    // Each draft starts from the value stored for its own mode (for example "18:45" for the clock
+    // or "10" for the offset), else empty.
+    val clockDraft = remember { IqamaDraft(current?.clock?.toString()) }
+    val offsetDraft = remember { IqamaDraft(current?.offset?.toString()) }
+    // The field, the error line and the save button all work on the selected mode's draft.
+    val draft = if (useClock.value) clockDraft else offsetDraft
     AlertDialog(
         onDismissRequest = close,
         title = { Text(l.t("iqama") + " · " + l.prayer(p)) },
         text = {
             Column {
                 Row {
-                    FilterChip(selected = !useClock.value, onClick = IqamaEditManualReset(useClock, raw), label = { Text(l.t("iqama_manual")) })
-                    FilterChip(selected = useClock.value, onClick = IqamaEditClockReset(useClock, raw), label = { Text(l.t("iqama_clock")) })
+                    // A chip only selects its mode and leaves both drafts alone. Tapping the chip
+                    // that is already selected therefore changes nothing.
+                    FilterChip(
+                        selected = !useClock.value,
+                        onClick = { useClock.value = false },
+                        label = { Text(l.t("iqama_manual")) },
+                    )
+                    FilterChip(
+                        selected = useClock.value,
+                        onClick = { useClock.value = true },
+                        label = { Text(l.t("iqama_clock")) },
+                    )
                 }
                 Fine(l.t("iqama_help"))
-                IqamaEditRawField(raw, invalid, useClock)()
-                if (invalid.value) Text(l.t("iqama_invalid"), color = MaterialTheme.colorScheme.error)
+                IqamaEditRawField(draft.raw, draft.invalid, useClock)()
+                if (draft.invalid.value) Text(l.t("iqama_invalid"), color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            TextButton(onClick = IqamaEditSaveAction(vm, close, useClock, raw, invalid, p)) { IqamaEditSaveLabel(l)(this) }
+            // A rejected save marks only the selected draft, and an invalid text left in the other
+            // mode does not get in the way.
+            TextButton(onClick = IqamaEditSaveAction(vm, close, useClock, draft.raw, draft.invalid, p)) {
+                IqamaEditSaveLabel(l)(this)
+            }
         },
         dismissButton = {
             Row {
